The shared public key can hand out X and Y as numbers, but it cannot be loaded from two such numbers. A caller holding numeric coordinates has to work out the byte order and padding by hand, and a mistake silently gives a different key. Allow a key to be set straight from its numeric X and Y, rejecting values that cannot fit.

The two-array setter stores X followed by Y and derives bitlen from the combined array length. Its comment already warns that the halves only split back when both arrays have equal length. What it does not say is that byte order matters too: getKeyXAsByteArray passes the first half of keyBlob through inverseCopyByte, and the comment on the recomputation step says X and Y come from reversed halves. So the arrays must arrive lowest byte first, while BigInteger.toByteArray produces the highest byte first and a length that varies with the value. Nothing here bridges the two.

A small case shows the trap. Take X as 0x0102 and Y as 3, both converted with toByteArray. Under the present lines the arrays are 01 02 and 03, bitlen becomes 24, and the first half of the three-byte blob is a single byte, so X reads back as 1. With the new overload X becomes 02 01 followed by thirty zero bytes, Y becomes 03 followed by thirty-one zeros, bitlen becomes 512, and reversing the first 32 bytes gives 0x0102 again.

I add a setKeyBlob overload taking two BigInteger values and have it delegate to the array setter, so the stored layout and the recomputation stay in one place. Reversing inside the array setter instead would be wrong, because anyone already passing arrays in stored order would get a different key. Padding to the longer of the two values would make them split back, but the blob length would then depend on the numbers. I fix each coordinate at 32 bytes, giving a 64-byte key, which I take to be the size this class is meant for. I also extend the array setter's comment to state the byte order it relies on.

The edges are in the conversion. A value with its top bit set at 256 bits, such as 2 to the power 255, yields 33 bytes from toByteArray because of the leading sign byte; copying from the low end and stopping at 32 drops only that zero. 2 to the power 256 has a bit length of 257 and is refused with IllegalArgumentException, as is any negative number, since truncating either would store some other key. Zero is accepted as a plain encoding; checking that a point lies on the curve is a separate matter I leave alone. Both conversions run before the array setter is entered, so a bad Y cannot leave a new X behind in the shared object.

A test should set a pair with short values of unequal length and check that getKeyX and getKeyY return them, then repeat with 2 to the power 255 and confirm a 64-byte blob. It should also check that a negative value and a 257-bit value are refused and that the previously held key survives. One compatibility detail: a call passing two bare null literals becomes ambiguous to the compiler, but the array setter dereferences its arguments at once, so no working call looks like that.

@@ -212,8 +212,17 @@
     }
 
     /**
+     * Sets the key from its coordinates, each stored as 32 bytes with the lowest byte first, so
+     * getKeyX and getKeyY return the same values. Header fields are left unchanged.
+     */
+    public void setKeyBlob(BigInteger x, BigInteger y) {
+        setKeyBlob(coordinateToBytes(x), coordinateToBytes(y));
+    }
+
+    /**
      * Stores X followed by Y, so getKeyXAsByteArray and getKeyYAsByteArray split them back only
-     * when both have equal length.
+     * when both have equal length. The arrays are kept in the order given, and getKeyX and getKeyY
+     * read them lowest byte first.
      */
     public void setKeyBlob(byte[] keyBlobX, byte[] keyBlobY) {
         bitlen = (keyBlobX.length + keyBlobY.length) * 8;
@@ -269,6 +278,25 @@
     }
 
     /**
+     * Pads the coordinate with zeros to 32 bytes, lowest byte first; a negative value or one of
+     * more than 256 bits is rejected.
+     */
+    private static byte[] coordinateToBytes(BigInteger coordinate) {
+        byte[] result = new byte[32];
+        if (coordinate.signum() < 0 || coordinate.bitLength() > result.length * 8) {
+            throw new IllegalArgumentException("invalid public key coordinate");
+        }
+        // toByteArray puts the highest byte first and may add a zero sign byte as a 33rd byte,
+        // which the copy leaves out.
+        byte[] bytes = coordinate.toByteArray();
+        int count = Math.min(bytes.length, result.length);
+        for (int i = 0; i < count; i++) {
+            result[i] = bytes[bytes.length - 1 - i];
+        }
+        return result;
+    }
+
+    /**
      * Signum 1 keeps every value non-negative; X and Y come from reversed halves, but
      * keyBlobBigInt reads the blob in stored order.
      */
